When the user taps scan and then refuses every permission in the system request, nothing at all happens: the scan screen stays closed and the calling screen has no way of knowing why. Screens using the click handler should be able to react to such a refusal, for instance with a message, and should learn whether location, camera or both are still missing for scanning. A request that was cancelled without an answer must not count as a refusal. Reacting is optional: screens that pass nothing must keep compiling and behave exactly as they do now.

The gap sits in onPermissionsResult. It loops over permissions.values and acts only on the first granted entry, where it calls startScanOrRequestPermissions and finally returns. If every value is false, the loop ends and the function ends with it. Its own comment says as much: if nothing was granted, nothing happens. The user has tapped a button, answered a dialog and got no feedback.

The calling screen cannot fill that gap today. rememberScanAndEarnClickHandler takes no parameters and returns a plain () -> Unit, so the result of the permission request never leaves this code. The screen is the right place to decide on a snackbar, a dialog or silence, because it owns the layout and the texts. I therefore want to hand the refusal to the caller instead of showing something from here, and an optional callback parameter is the smallest way to do that.

The parameter gets a default of an empty lambda, so an existing rememberScanAndEarnClickHandler() call still compiles and still sees nothing on refusal. A second composable for screens that care would duplicate the launcher setup for no benefit. Opening the system settings from here is another possibility, but it would change what every current screen does after a refusal, and a caller can do that itself once it knows about the refusal.

The next question is what the callback receives. Passing the raw permissions map would push platform permission strings onto the screen, and the map describes only the request that just ended. If location is refused while camera is also missing, the map would probably mention location only, since location and camera seem to be requested separately. A message built from it would be incomplete. I prefer to report everything scanning still lacks, using the existing hasLocationPermission and hasCameraPermission checks at the moment the result arrives.

For the type I add a small enum, ScanPermission, with LOCATION and CAMERA. PermissionType already exists and would save a declaration, but its camera entry is named CAMERA_AND_STORAGE, and a screen that tells the user what is missing should not have to wonder whether storage is part of it. Two values that match the two checks for scanning are clearer. A Set fits because order carries no meaning, and missingScanPermissions can build it with buildSet.

Take a result of CAMERA mapped to false while location is already held. Under the present lines the loop sees one false value, skips it, and the function finishes without any effect. Under the new lines the loop does the same, then the map is found to be non-empty and the callback receives a set holding only CAMERA. If instead a location request comes back with every value false and camera is not held either, the callback receives both LOCATION and CAMERA. With CAMERA mapped to true, the granted branch runs and returns before the new code, so the callback stays quiet.

An empty map needs its own treatment. The RequestMultiplePermissions contract yields an empty map when the request is cancelled, for example because the interaction was interrupted. The loop treats that the same as a refusal today, which is harmless while both do nothing. Once a refusal produces a message, it matters, because the user has not refused anything in that case. The callback is therefore guarded by permissions.isNotEmpty().

A mixed result stays in the granted branch: if at least one entry is true, startScanOrRequestPermissions runs as before and can ask for what remains. If that leads to a further request and the user grants nothing there, that later result reports the refusal. I do not want to report during the first one, because the user would get a message while another dialog is probably about to open. The callback is also tied to the system request only, so its documentation should say that leaving the app's own permission screen does not trigger it.

Recomposition can replace the callback while the system dialog is open, and I do not want to depend on whether ResultLaunchers.rememberLauncher keeps its first onResult lambda or picks up the newest. rememberUpdatedState settles it: the composable stores the latest callback in a State, and onResult reads its value when the result arrives. It comes from the same Compose runtime package as remember, so a single extra import is enough. The onPermissionsResult comment also has to change, since it would otherwise still claim that nothing happens.

Tests should pin down four results: all values false with only camera missing gives a set of CAMERA, all false with both missing gives both entries, an empty map never calls the callback, and any true value never calls it either. One more case should swap the callback through recomposition before the result arrives and check that only the newer one runs. Calling the composable without an argument should be covered too, as that is the form that has to stay valid.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.teltelin.swagbucksmobile.model.constants.Permissions
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
@@ -33,11 +34,28 @@
 }
 
 /**
+ * The permissions that scanning needs. Scanning starts only when all of them are held.
+ */
+enum class ScanPermission {
+    LOCATION,
+    CAMERA
+}
+
+/**
  * Composable function to remember and handle the permissions for scanning and earning
+ *
+ * @param onPermissionsDenied called when the user answers a system permission request without
+ * granting anything. It receives every permission that scanning still lacks, which can be more
+ * than the request asked for. It is not called when the request was cancelled, nor when the user
+ * leaves the app's own permission screen.
  */
 @Composable
-fun rememberScanAndEarnClickHandler(): () -> Unit {
+fun rememberScanAndEarnClickHandler(
+    onPermissionsDenied: (Set<ScanPermission>) -> Unit = {}
+): () -> Unit {
     val context = LocalContext.current
+    // The callback may change while the system dialog is open, so the latest one is kept here
+    val currentOnPermissionsDenied = rememberUpdatedState(onPermissionsDenied)
     val preferenceManager = AppCompositionLocals.localAppPreferenceManager().current
     // Define the setUpPermissions lambda separately
     val setUpPermissions = Ref.ObjectRef<() -> Unit>()
@@ -46,7 +64,12 @@
     val permissionLauncher = ResultLaunchers.rememberLauncher(
         contract = ResultContracts.RequestMultiplePermissions(),
         onResult = { permissions: Map<String, Boolean> ->
-            onPermissionsResult(context, setUpPermissions, permissions)
+            onPermissionsResult(
+                context,
+                setUpPermissions,
+                permissions,
+                currentOnPermissionsDenied.value
+            )
         }
     )
 
@@ -75,13 +98,14 @@
  * Once at least one requested permission is granted, it checks again and either starts scanning or
  * asks for whatever is still missing. If the feature flag is on, it also queues one-time work that
  * sends the app's permissions and waits for a network connection. It returns after the first
- * granted entry, so the work is queued at most once per result. If nothing was granted, nothing
- * happens.
+ * granted entry, so the work is queued at most once per result. If the user granted nothing,
+ * onPermissionsDenied receives what scanning still lacks. A cancelled request does nothing.
  */
 private fun onPermissionsResult(
     context: Context,
     setUpPermissions: kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>,
-    permissions: Map<String, Boolean>
+    permissions: Map<String, Boolean>,
+    onPermissionsDenied: (Set<ScanPermission>) -> Unit
 ) {
     for (isGranted in permissions.values) {
         if (isGranted) {
@@ -98,6 +122,19 @@
             return
         }
     }
+
+    // An empty map means that the request was cancelled, not that the user refused it
+    if (permissions.isNotEmpty()) {
+        onPermissionsDenied(missingScanPermissions(context))
+    }
+}
+
+/**
+ * Checks what is held right now, regardless of which permissions the last request asked for.
+ */
+private fun missingScanPermissions(context: Context): Set<ScanPermission> = buildSet {
+    if (!hasLocationPermission(context)) add(ScanPermission.LOCATION)
+    if (!hasCameraPermission(context)) add(ScanPermission.CAMERA)
 }
 
 /**
